A settings card lets the user tick checkbox rows and then press a link that sends the ticked states to the server. Right now the submit link can be pressed straight away, before the user has changed anything, so the server gets a request that only repeats the card's own starting values. A link that sends checkbox states should stay disabled and visibly dimmed until at least one of its rows differs from how the card opened. It should go back to that state if the user undoes their changes. Links that send no checkbox states should behave as they do now.

Today the card builds one checkbox row per entry in card.inputs. Each row gets the input id as its tag, and its checked state lives in the view's selected flag. That flag starts true only when input.value equals "true", ignoring case. The row's click listener flips the flag and swaps the icon, and nothing else. Links are built after the rows, either as a TextView inside an inflated RelativeLayout when link.display is set, or as a RippleButton otherwise. Both kinds get the LinkJSON as tag and linkClick as listener.

linkClick walks link.inputsRef and, for every row whose tag matches ignoring case, adds "id=true" or "id=false" to the query string. It then hands the link to LinkManager. Nothing checks whether the user touched any row. A link that exists to save checkbox choices can be pressed the moment the card opens, and it then sends exactly the values the server supplied. The card keeps no per-row record of the initial state. Once populate returns, the starting value survives only as input.value in the card model, while each row holds only its current selected flag, so a row has no stored value of its own to compare against.

To support this, the card needs to remember each row's starting state. I will keep a HashMap from row to Boolean. It is created next to inputs when card.inputs is present, and filled right after each row is added to inputs, at which point isSelected already reflects input.value. I could use a second view tag, but setTag with a key needs an id resource, and adding one would mean a change outside this file. A map owned by the controller keeps everything here.

Next, the card needs to know which link views depend on rows. I will add a helper that returns the rows a link refers to. It iterates inputsRef in the outer loop and inputs in the inner loop, comparing with inputRef.equalsIgnoreCase on the row's tag, which is the same matching linkClick uses. That way "refers to" means the same thing for gating as for sending. The helper returns an empty list when inputsRef is null or when the card has no inputs. That matters because it runs at build time for every link, and a card without inputs leaves the inputs field null. I am deliberately leaving linkClick's own loop untouched, so the query string it produces stays identical in content and order.

A link view is registered for gating only when that helper returns at least one row. A link with no inputsRef, or whose references match no existing row, stays enabled exactly as today. Disabling it would make it impossible to press, since no toggle could ever enable it. I register the clickable view itself: linkButton in the display branch, and the RippleButton in the other branch. Those views carry the LinkJSON tag and the listener, so the update pass can read the link back from getTag.

The update pass walks the registered views. A view becomes enabled only if at least one of its referenced rows has isSelected different from its stored initial value. It also sets alpha to 1 when enabled and 0.5 when not. The alpha is explicit because the button and text-link layouts may not have a disabled look in their drawables, and I would rather not depend on that. Disabled views on this platform do not dispatch onClick from touches. I will still add an early return in linkClick when the view is not enabled, so a programmatic performClick cannot submit an unchanged state either.

The pass runs in two places. It runs once at the end of populate, because links are inflated after the rows and their first state must be set before the dialog is seen. It also runs from each row's click listener, after the flag and icon are updated. I considered re-evaluating only the links that reference the toggled row. With the small number of rows and links a card carries, a full pass is simpler and cannot miss a view.

Here is an example. A card has one input with id "roaming" and value "false", and one link with url "x?a=1", type "sheet" and inputsRef ["roaming"]. Under the present code the link is live immediately. Tapping it sets params to "&roaming=false", starts the link and dismisses the card. Under the new code the link opens disabled at half opacity. Tapping the row makes it selected, so it now differs from the stored false, and the link becomes enabled at full opacity. Tapping the link then gives params "&roaming=true". If the user taps the row a second time instead, it is back to false, equal to its initial state, and the link is disabled again.

A second example has the same card plus a link with no inputsRef, such as a plain "more info" sheet link. referencedInputs returns an empty list, so the link is never registered and keeps today's behaviour. The same applies to a link whose inputsRef names an id that no row carries.

For a link that references several rows, the rule is "any changed". Changing one of two referenced rows enables it. Changing both and then reverting one keeps it enabled, since one still differs. Rows that the link does not reference have no effect on it, even when the user changes them. This matches the parameters the link actually sends, which only ever include its own rows.

Matching ignores case in both directions, because the helper and linkClick both call equalsIgnoreCase on the inputsRef entry. An inputsRef of "ROAMING" therefore still gates on the "roaming" row. If inputsRef lists the same id twice, the row appears twice in the helper's result. That is harmless for an any-changed check. If a row has no id, its null tag simply never matches.

There is also the failure path. On code 104 the card stays open behind the service-unavailable notice, and the rows keep their current selection. The link therefore stays enabled and the user can retry without toggling again. On code 4 with a proper response the card is dismissed anyway. The stored initial states are not reset after a send, which is right, since a sheet or refreshSheet link closes the card straight after execution.

Some comments need updating. The file header should say that row-dependent links wait for a change. The comment on the toggle listener should mention that it now re-evaluates the links as well as flipping the flag. The new fields get the same javadoc style as inputs. No caller needs adjusting: construction still goes through the same constructor with a context and a Card5, and populate still runs once from it.

A test should build a card with one "false" input and one link referencing it, and assert that the link view starts disabled with alpha 0.5. It should then toggle the row once and assert the link is enabled at alpha 1, and toggle again and assert it is disabled. A second case should confirm that a link without inputsRef is enabled from the start. A third should confirm that a card whose links reference inputs but which has no inputs list builds without throwing. Finally, the test should check that clicking an enabled link still produces params beginning with "&" when the url already contains "?", and "?" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog card from a Card5 model: optional title and content text, a column of toggleable
  * checkbox rows, and a set of link buttons. The constructor calls populate once, which inflates
- * rows into contentLayout and linksContentLayout and keeps the checkbox rows in inputs. Clicking a
- * link adds the on/off state of the rows that link refers to as query parameters, then passes the
+ * rows into contentLayout and linksContentLayout and keeps the checkbox rows in inputs. A link that
+ * refers to at least one existing row stays disabled and dimmed until one of those rows differs from
+ * the state it started in. Clicking a link adds the on/off state of the rows that link refers to as
+ * query parameters, then passes the
  * link to LinkManager with this card's handler. Replies come back through handleResponse, which
  * closes the wait dialog and shows either the parsed server message or a service-unavailable
  * notice.
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import rs.telenor.mymenu.R;
@@ -53,6 +56,18 @@
 	 */
 	private LinkedList<RelativeLayout> inputs;
 	
+	/**
+	 * Selected flag of every checkbox row at the moment it was built, used to tell whether the
+	 * user has changed anything; created together with inputs.
+	 */
+	private HashMap<RelativeLayout, Boolean> initialStates;
+	
+	/**
+	 * Clickable link views whose link refers to at least one existing checkbox row. They are only
+	 * enabled while one of those rows differs from its initial state.
+	 */
+	private LinkedList<View> inputLinks = new LinkedList<View>();
+	
 	public View.OnClickListener closeClick = new View.OnClickListener() {
 		
 		@Override
@@ -65,6 +80,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A link still waiting for a checkbox change never submits.
+			if (!v.isEnabled())
+				return;
+			
 			LinkJSON link = (LinkJSON) v.getTag();
 			
 			// append checkbox states to the link as query parameters
@@ -144,6 +163,7 @@
 		
 		if (card.inputs != null) {
 			inputs = new LinkedList<RelativeLayout>();
+			initialStates = new HashMap<RelativeLayout, Boolean>();
 			for (InputJSON input : card.inputs) {
 				RelativeLayout cbLayout = (RelativeLayout) Common.inflater.inflate(R.layout.card_element_checkbox_input_layout,
 					contentLayout, false);
@@ -162,8 +182,8 @@
 					imageView.setImageResource(R.drawable.unchecked);
 				
 				cbLayout.setTag(input.id);
-				// Toggling flips the selected flag that linkClick later reads, and swaps the icon
-				// to match.
+				// Toggling flips the selected flag that linkClick later reads, swaps the icon
+				// to match, and re-evaluates which links referring to rows may be pressed.
 				cbLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -174,10 +194,13 @@
 							imageView.setImageResource(R.drawable.checked);
 						else
 							imageView.setImageResource(R.drawable.unchecked);
+						
+						updateLinkStates();
 					}
 				});
 				
 				inputs.add(cbLayout);
+				initialStates.put(cbLayout, cbLayout.isSelected());
 				contentLayout.addView(cbLayout);
 			}
 		}
@@ -207,6 +230,8 @@
 
 					linkButton.setTag(link);
 					linkButton.setOnClickListener(linkClick);
+					
+					registerInputLink(linkButton);
 				} else {
 					RippleButton button = (RippleButton) Common.inflater.inflate(R.layout.card_element_link_layout,
 						linksContentLayout, false);
@@ -216,8 +241,66 @@
 					
 					button.setTag(link);
 					button.setOnClickListener(linkClick);
+					
+					registerInputLink(button);
 				}
 			}
+		}
+		
+		// Links are created after the checkbox rows, so their first state can be set here.
+		updateLinkStates();
+	}
+	
+	/**
+	 * Returns the checkbox rows the link refers to, in the order of its inputsRef, matching ids
+	 * without regard to case as linkClick does. The list is empty when the link refers to no
+	 * inputs or the card has none.
+	 */
+	private LinkedList<RelativeLayout> referencedInputs(LinkJSON link) {
+		LinkedList<RelativeLayout> result = new LinkedList<RelativeLayout>();
+		if (link.inputsRef == null || inputs == null)
+			return result;
+		
+		for (String inputRef : link.inputsRef) {
+			for (RelativeLayout layoutRef : inputs) {
+				if (inputRef.equalsIgnoreCase((String) layoutRef.getTag()))
+					result.add(layoutRef);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps a link view for state updates when its link refers to at least one checkbox row.
+	 * Links without such rows are left enabled as before.
+	 */
+	private void registerInputLink(View linkView) {
+		LinkJSON link = (LinkJSON) linkView.getTag();
+		if (!referencedInputs(link).isEmpty())
+			inputLinks.add(linkView);
+	}
+	
+	/**
+	 * True when at least one row the link refers to is in a different state than it was built
+	 * with.
+	 */
+	private boolean hasChangedInputs(LinkJSON link) {
+		for (RelativeLayout layoutRef : referencedInputs(link)) {
+			if (layoutRef.isSelected() != initialStates.get(layoutRef).booleanValue())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables each registered link only while one of its rows has been changed, and dims it
+	 * otherwise so the user sees that it is waiting for a change.
+	 */
+	private void updateLinkStates() {
+		for (View linkView : inputLinks) {
+			boolean changed = hasChangedInputs((LinkJSON) linkView.getTag());
+			linkView.setEnabled(changed);
+			linkView.setAlpha(changed ? 1f : 0.5f);
 		}
 	}
 
